When the profit/loss summary covers every sales time at once, it shows one net figure for all of them together. A sales time that loses money can hide behind one that earns well, and the only way to find it is to select each time in turn and compare by hand. With "All" selected, the summary should also list, directly under the net line, each sales time's own signed net for the chosen dates. Times with no sales are left out. The listed figures must add up to the combined net, and existing figures must not change.

The net row in the card prints `summaryData.netProfitLoss` as one number, and the break balance follows right after it. When one sales time is selected that is all there is to say. When all are selected, the number is a sum over times that may point in opposite directions, and nothing between the net row and the break balance says which time contributed what. That is the gap I want to close.

Most of the data is already there. `calculateSummary` keeps `salesPerTimeId`, and its "all" branch looks up each time's own commission rate and truncates that time's commission separately, but it keeps only the sum. Payout is weaker: `totalPayout += winningStake * rate` goes straight into one total, so the share of each time is lost as soon as it is added. I therefore need a second map beside `salesPerTimeId`, filled at the same spot where the total grows, with the same product going into both.

With those two maps I can build one small result per time holding its name, sales, commission and payout, with the signed net derived from them. I build that list before the commission total and let the "all" branch sum the commissions from it. This way the rate lookup and the truncation exist once for the "all" case, and the listed figures cannot drift from the combined one. Computing the per-time commission a second time next to the old expression would work today, but the two copies could part ways later.

Another option is to leave the calculation alone and have the card run it once more for each sales time. That needs fewer changes, but it reads the same entries and winning numbers again for every day in the range just to recover numbers the first pass already had in hand. Over a long range that is a poor trade, so I prefer to carry the shares out of the single pass.

Take two times, both at 10% commission with a multiplier of 80. The first sells 10000 with a stake of 50 on the winning number, so its commission is 1000, its payout 4000 and its net 5000. The second sells 6000 with a winning stake of 100, so its commission is 600, its payout 8000 and its net -2600. Today the net row shows 2400 and nothing hints at the loss. With the new rows, 2400 is still there, followed by "+ 5000" in green and "- 2600" in red, which sum to 2400.

Rounding deserves a check, because it is where such a list usually fails to add up. With 1000 at 10% and 555 at 5%, the commissions are 100 and 27, since 27.75 is truncated, and the total is 127 both before and after. The per-time nets without payouts are 900 and 528, and 1428 is exactly 1555 minus 127. The sums agree because each time is truncated on its own in both views.

The combined net is returned as an absolute value with a separate `isProfit` flag. For the per-time figures I keep the sign in the number itself, so the row needs no second flag. A time that sold something and ends at exactly 0 shows as "+ 0" in green. A time with zero sales stays in the list that feeds the commission sum, where it adds nothing, but the card skips it so that idle times do not fill the screen. For a single selected time the list is empty, so no new row appears and the existing row is not repeated. The list follows the insertion order of `salesPerTimeId`, which is probably the configured order of the times.

A test should pin down that the signed nets add up to the signed combined net for mixed rates with truncation, that payouts over several days accumulate under the right time, and that a time without sales produces no row. It should also check that a single selected time yields an empty list and that the commission total for "all" is still 127 in the example above.

@@ -340,6 +340,16 @@
             isBold = true
         )
 
+        // Filled only for "all": one line per sales time with sales, adding up to the net above.
+        summaryData.timeResults.filter { it.sales != 0 }.forEach { time ->
+            val isTimeProfit = time.signedNet >= 0
+            SummaryRow(
+                "    ${time.name}",
+                if (isTimeProfit) "+ ${time.signedNet}" else "- ${kotlin.math.abs(time.signedNet)}",
+                amountColor = if (isTimeProfit) Color(0xFF2E7D32) else Color(0xFFD32F2F)
+            )
+        }
+
         // ✅ Calculate Break Balance
         val breakResult = remember(startDate, endDate, timeFilter, appState.refreshKey) {
             // Unlike summaryData, these keys omit the store versions, so the break row recomputes
@@ -500,6 +510,7 @@
     var totalSales = 0
     var totalPayout = 0
     val salesPerTimeId = mutableMapOf<String, Int>()
+    val payoutPerTimeId = mutableMapOf<String, Int>()
 
     datesToCalculate.forEach { date ->
         val currentDateString = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -520,8 +531,25 @@
                 // grouping entries, and multiplies by this time's rate.
                 val winningStake = allEntries.find { it.first == winningNum }?.second ?: 0
                 totalPayout += winningStake * rate
-            }
-        }
+                payoutPerTimeId[id] = (payoutPerTimeId[id] ?: 0) + winningStake * rate
+            }
+        }
+    }
+
+    // Per-time shares of the totals, needed only when several times are combined
+    val timeResults = if (timeFilter == "all") {
+        salesPerTimeId.map { (id, sales) ->
+            val salesTimeObj = salesTimes.find { it.id == id }
+            val commissionRate = (salesTimeObj?.commission?.toFloat() ?: SellerPrefs.getCommissionRate(context))
+            TimeResult(
+                name = salesTimeObj?.name ?: id,
+                sales = sales,
+                commission = (sales * commissionRate / 100f).toInt(),
+                payout = payoutPerTimeId[id] ?: 0
+            )
+        }
+    } else {
+        emptyList()
     }
 
     // Commission calculation
@@ -533,11 +561,7 @@
         val rate = (salesTimeObj?.commission?.toFloat() ?: SellerPrefs.getCommissionRate(context))
         (totalSales * rate / 100f).toInt()
     } else {
-        salesPerTimeId.entries.sumOf { (id, sales) ->
-            val salesTimeObj = salesTimes.find { it.id == id }
-            val commissionRate = (salesTimeObj?.commission?.toFloat() ?: SellerPrefs.getCommissionRate(context))
-            (sales * commissionRate / 100f).toInt()
-        }
+        timeResults.sumOf { it.commission }
     }
 
     val netAfterCommission = totalSales - totalCommission
@@ -569,7 +593,8 @@
         payout = totalPayout,
         netProfitLoss = kotlin.math.abs(netProfitLoss),
         isProfit = isProfit,
-        winningNumber = winningNumber // Return the fetched number
+        winningNumber = winningNumber, // Return the fetched number
+        timeResults = timeResults
     )
 }
 
@@ -591,5 +616,20 @@
     val payout: Int,
     val netProfitLoss: Int,
     val isProfit: Boolean,
-    val winningNumber: String
+    val winningNumber: String,
+    // One item per sales time when the filter is "all", otherwise empty.
+    val timeResults: List<TimeResult>
 )
+
+/**
+ * One sales time's share of a combined summary; signedNet keeps its sign, unlike
+ * SummaryResult.netProfitLoss.
+ */
+private data class TimeResult(
+    val name: String,
+    val sales: Int,
+    val commission: Int,
+    val payout: Int
+) {
+    val signedNet: Int get() = sales - commission - payout
+}
